When a certificate upload goes wrong, this builder gives little to work with. Every key file it cannot use fails with the same "No private key in" text, whether the file is empty, starts with a certificate or holds an encrypted key. It also says nothing about which certificate it took as the server certificate, or where the chain came from, even when further certificates in the file are passed over. Make the key failure say what was found, keeping the present wording at its start, and log the certificate and chain choices. What is returned must not change.

The builder makes several decisions on behalf of whoever uploads the files, and it makes them silently. It takes the first certificate of the file as the server certificate, it picks one of two sources for the chain, and it reads only the first PEM object of the key file. Each rule is reasonable, but when the result is not what the administrator expected, nothing tells them which rule applied.

The key side is the weakest. Once obj has turned out to be none of the accepted key types, a single throw reports "No private key in " plus the file name. That covers at least three different mistakes: a file with no PEM object at all, a file whose first object is a certificate, and a file whose key is protected by a passphrase. The last is the most misleading, because the administrator can open the file and see a key there. By that point the code still holds obj, so the information exists and is simply thrown away.

The chain side has a quieter problem. Certificates after the first are used only when readIntermediates returns null. If intermediates were uploaded separately, the rest of the certificate file is dropped without a trace. Both situations are real ones: APMCertificateManager constructs this builder once with uploadedIntermediateCertificates and once without. I want the dropped certificates logged as a warning, since the upload contained something that has no effect, while the ordinary outcomes are plain information.

For the key failure I extend the exception message instead of only logging the cause. The exception is what reaches the caller, and the caller probably passes its text on to a log or to the user, so the reason belongs there. I keep the present text as the prefix and add the reason after a colon. Code that looks for the beginning of the message still matches; code that compares the entire string would not, and that is worth checking in the callers. The exception type stays Exception.

A small helper maps obj to a reason. Null means the parser found no PEM object, which is also what I expect for a binary DER key. PEMEncryptedKeyPair and PKCS8EncryptedPrivateKeyInfo are the two encrypted forms Bouncy Castle returns, and they share one answer because the remedy is the same. X509CertificateHolder means the file begins with a certificate. Anything else is reported by its simple class name, which is enough to recognise, say, a block of curve parameters placed ahead of an EC key. None of the reasons includes key material. I considered reading on to later objects until a key turns up, but that would change which files are accepted, and this work is about explaining the outcome.

Take a key file called server.key that contains one passphrase-protected PKCS8 block. Today the failure reads "No private key in server.key". With the new lines it reads "No private key in server.key: it begins with an encrypted key, and only unencrypted keys can be read". An empty server.key gives the same text as the encrypted one today, and afterwards ends in "it holds no PEM object".

Now take a certificate file with three certificates and one separately uploaded intermediate. Today the result carries that one intermediate and nothing is recorded. Afterwards the result is the same, but the log describes the first of 3 certificates, states that a chain of 1 came from the uploaded intermediates, and warns that 2 certificates in the file were ignored. Without the separate upload, the chain is the 2 remaining certificates, as now, and the log names the certificate file as its source. With a single certificate and a null from readIntermediates, the chain stays null and the log says there is none.

The server certificate entry carries subject, issuer and expiry, because a bundle in the wrong order is easiest to spot when the subject turns out to be an authority. I write it before readIntermediates and before the key is read, so it is available even if either of those fails. Certificate is the general type, so the helper checks for X509Certificate and otherwise falls back to the certificate's type name. I use java.util.logging, which adds no dependency; whether its output lands in the application's usual log files still has to be checked.

Tests should pin down the message for an empty key file, one that begins with a certificate, and both encrypted forms, each time checking that the old prefix survives. A handler attached to the logger can confirm the warning and its count of 2 in the three-certificate case, and that no warning appears when the file has one certificate. The returned intermediates should be asserted alongside, so that the diagnostics are shown not to affect the selection.

@@ -1,27 +1,36 @@
 /*
  * Treats the first certificate in the uploaded certificate file as the server certificate and the
  * rest as candidates for its chain. Only the first PEM object of the key file is read, and
- * processRequest returns the certificate, key and chain together.
+ * processRequest returns the certificate, key and chain together. It logs which certificate was
+ * taken as the server certificate and where the chain came from.
  */
 package com.adventnet.appmanager.server.framework.certificate;
 
 import java.io.FileReader;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
  * Reads the server certificate (DER, CRT or PEM; further certificates in the same file form its
  * chain) and its PEM private key (PKCS8 or PKCS1) from uploaded files.
  */
 public class DEROrCRTCertificateChainBuilder extends CertificateChainBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(DEROrCRTCertificateChainBuilder.class.getName());
 
     private final String certFile;
     private final String keyFile;
@@ -43,11 +52,23 @@
         if (certs.isEmpty()) {
             throw new Exception("No certificate in " + certFile);
         }
+        LOGGER.log(Level.INFO, "Server certificate is the first of {0} in {1}: {2}",
+                new Object[] {certs.size(), certFile, describeServerCertificate(certs.get(0))});
         Certificate[] intermediates = readIntermediates();
         // Certificates after the first serve as the chain only when none were uploaded separately.
         // A file with three certificates and no uploads gives two intermediates.
         if (intermediates == null && certs.size() > 1) {
             intermediates = certs.subList(1, certs.size()).toArray(new Certificate[certs.size() - 1]);
+            LOGGER.log(Level.INFO, "Chain of {0} taken from the certificate file {1}",
+                    new Object[] {intermediates.length, certFile});
+        } else if (intermediates == null) {
+            LOGGER.log(Level.INFO, "No chain: {0} holds one certificate and no intermediates were uploaded", certFile);
+        } else {
+            LOGGER.log(Level.INFO, "Chain of {0} taken from the separately uploaded intermediates", intermediates.length);
+            if (certs.size() > 1) {
+                LOGGER.log(Level.WARNING, "Certificates after the first in {0} ignored ({1}): intermediates were uploaded separately",
+                        new Object[] {certFile, certs.size() - 1});
+            }
         }
         return new CertificateChainObject(certs.get(0), readKey(), intermediates);
     }
@@ -67,10 +88,34 @@
             if (obj instanceof PrivateKeyInfo) {
                 return converter.getPrivateKey((PrivateKeyInfo) obj);
             }
-            throw new Exception("No private key in " + keyFile);
+            throw new Exception("No private key in " + keyFile + ": " + describeUnusableKey(obj));
         } finally {
             // Closing the parser also closes the FileReader it wraps.
             parser.close();
         }
     }
+
+    private static String describeServerCertificate(Certificate cert) {
+        if (!(cert instanceof X509Certificate)) {
+            return cert.getType() + " certificate";
+        }
+        X509Certificate x509 = (X509Certificate) cert;
+        return "subject " + x509.getSubjectX500Principal().getName()
+                + ", issuer " + x509.getIssuerX500Principal().getName()
+                + ", valid until " + x509.getNotAfter();
+    }
+
+    // Says what the key file begins with instead of a usable key, without any key material.
+    private static String describeUnusableKey(Object obj) {
+        if (obj == null) {
+            return "it holds no PEM object";
+        }
+        if (obj instanceof PEMEncryptedKeyPair || obj instanceof PKCS8EncryptedPrivateKeyInfo) {
+            return "it begins with an encrypted key, and only unencrypted keys can be read";
+        }
+        if (obj instanceof X509CertificateHolder) {
+            return "it begins with a certificate";
+        }
+        return "it begins with an object of type " + obj.getClass().getSimpleName();
+    }
 }
